The flow layout packs its children edge to edge, with no gap between neighbouring tags on a line and none between lines. The only way to separate tags today is to give every child margins, but those also add space at the start and end of each line and above the first row, and every adapter has to remember to set them. The layout itself should offer an optional horizontal gap between neighbours on a line and a vertical gap between lines. Both default to none, so existing screens look the same.

Both passes walk the visible children with a running x. In onMeasure, x starts at 0 and a child starts a new row when `x > 0 && x + w > max`. Otherwise its margin-inclusive width is added straight onto x. On a wrap, y grows by exactly `lineHeight`. onLayout does the same with x starting at the left padding. So the only space between two tags is whatever their own margins give, and the only space between rows is the tallest margin-inclusive child of the row above.

Margins are a poor stand-in for spacing. A right margin on every tag also pads the last tag of each line. That space still counts toward the `x + w > max` test, so a tag can wrap even though its visible edge would have fit. A top margin on every tag pushes the first row down from the padding as well. Spacing is a property of the container, not of each child. Callers build their children through adapters such as the one behind `getView(FlowLayout parent, int position, String content)`, and they should not each have to fake it.

I want two values, a horizontal gap added only between two children on the same line and a vertical gap added only between two lines. Both are in pixels and both default to 0. I expose them as plain setters and getters on FlowLayout rather than XML attributes. Attributes would need a styleable declaration in the resources, which is outside this class. Setters are enough for an adapter-driven tag view, and the TagFlowLayout subclass inherits them without any change.

The measure loop's wrap test becomes `x > 0 && x + horizontalSpacing + w > max`. A child that still fits on the current line first advances x by the spacing and then by its width. A child that wraps starts the new line at 0 with no spacing in front. On a wrap, y grows by `lineHeight + verticalSpacing`, so the gap sits between the previous line and the new one. The final height stays `y + lineHeight` plus the vertical padding, so no gap trails the last line and none appears above the first. `used` is still the maximum of x, so in AT_MOST or UNSPECIFIED mode the reported width now includes the gaps inside the widest line. The layout pass can then fit that line without wrapping it.

onLayout has to mirror this exactly, because the file's header comment points out that the two passes must wrap alike. Its test becomes `x > getPaddingLeft() && x + horizontalSpacing + w > max`. When the child stays on the line, it advances by the spacing before `child.layout` places it. The wrap step adds `verticalSpacing` to y. With x shifted by the left padding and `max = r - l - getPaddingRight()`, the layout condition is the measure condition with padding added to both sides. When the final width equals the measured width, both passes therefore break at the same children.

Here is a worked case with a usable width of 300 and children of margin-inclusive widths 120, 120 and 100. Today the rows come out as 120+120 = 240, and then 240+100 = 340 exceeds 300, so the rows are 240 and 100. With a horizontal spacing of 10, the second child tests 120+10+120 = 250 against 300 and stays, leaving x at 250. The third tests 250+10+100 = 360, wraps, and starts at 0. The rows are 250 and 100. With those two rows each 40 tall and a vertical spacing of 8, the height is currently 40+40 = 80 plus padding. With the change it is 40+8+40 = 88 plus padding. A single row gets no vertical spacing at all.

The start-of-line check stays the existing `x > 0`, and in layout `x > getPaddingLeft()`. I do not switch it to a count of children on the line. That keeps the wrapping of today's layouts identical when both spacings are 0, including the case where a zero-width child is followed by an oversized one. The cost is that a zero-width visible child at the start of a line gets no gap after it. Both passes agree on that, so measure and layout never disagree, and I accept the quirk.

When the width spec is UNSPECIFIED, max is Integer.MAX_VALUE and everything stays on one line. The gaps still go between the children and into `used`, so the reported width grows by the spacing times one less than the number of visible children. That is the natural result for a single line. GONE children are skipped before any of this, so they neither take a gap nor leave a double one.

Negative spacing would let tags overlap and could make a line report a width smaller than its content. The setters clamp to 0 instead of throwing, which matches the file's forgiving style. Each setter calls `requestLayout()` only when the stored value really changes, because both passes read the value and a change means a new measure and layout. No invalidate is needed since nothing is drawn by the group itself.

The comments need to follow the code. The header note that both passes add each margin-inclusive width to a running x now also mentions the spacing before every child except the first of a row, and the vertical spacing summed into the height. The worked example in onMeasure gains the spaced variant from above. The height comment explains why no gap trails the last line. The empty-children case still holds, since y and lineHeight stay 0 when no child is visible.

Nothing changes for callers that never touch the new setters. With both values at 0, every expression reduces to the current one. Existing subclasses and adapters compile and behave as before. TagFlowLayout extends this class, and it probably does not already declare methods with these names, but that still has to be checked before merging.

A test should pin down the 300-wide case above with spacing 0 and 10, giving rows of 240/100 and 250/100. It should check that the measured height with one row does not include the vertical spacing, and that with two rows it includes it exactly once. It should check that an AT_MOST measurement followed by layout at the measured width keeps all children on the rows measure computed. It should also confirm that a negative value reads back as 0 from the getter.

@@ -1,8 +1,10 @@
 /*
  * Measures and places children in rows. Both passes walk the visible children in order, add each
- * one's margin-inclusive width to a running x, and wrap to a new row when the next child would
- * pass the usable width. onMeasure sums the row heights into the view's height, and onLayout
- * repeats the same wrapping with the final bounds, so the two passes must wrap alike. Children
+ * one's margin-inclusive width to a running x, plus the horizontal spacing before every child
+ * except the first of a row, and wrap to a new row when the next child would pass the usable
+ * width. onMeasure sums the row heights, with the vertical spacing between rows, into the view's
+ * height, and onLayout repeats the same wrapping with the final bounds, so the two passes must
+ * wrap alike. Children
  * need MarginLayoutParams, which the generateLayoutParams overrides supply.
  */
 package com.velsania.vpanda.widget.tagflowlayout;
@@ -17,12 +19,48 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gap in pixels between neighbouring children on a line, and between consecutive lines.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children on the same line. No gap is added
+     * before the first or after the last child of a line. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two consecutive lines. No gap is added above the first or
+     * below the last line. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -43,12 +81,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the line on a line of its own, instead of
-            // leaving an empty line before it. For example, max 300 with widths 120, 120 and 100
-            // gives rows of 240 and 100.
-            if (x > 0 && x + w > max) {
-                y += lineHeight;
+            // leaving an empty line before it. The horizontal spacing only counts between two
+            // children on the same line. For example, max 300 with widths 120, 120 and 100 gives
+            // rows of 240 and 100, and with a horizontal spacing of 10 rows of 250 and 100.
+            if (x > 0 && x + horizontalSpacing + w > max) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             // The widest line so far, reported as the width when the spec is not exact.
@@ -56,7 +97,8 @@
             lineHeight = Math.max(lineHeight, h);
         }
         // With no visible children, y and lineHeight stay 0, so the height is just the vertical
-        // padding.
+        // padding. y holds the vertical spacing only for wrapped lines, so none trails the last
+        // line or precedes the first.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
         // Only an exact width spec keeps the given size; AT_MOST and UNSPECIFIED report the widest
         // line plus padding.
@@ -76,11 +118,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrapping rule as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > max) {
-                y += lineHeight;
+            // Same wrapping and spacing rule as onMeasure, shifted by the left padding.
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > max) {
+                y += lineHeight + verticalSpacing;
                 x = getPaddingLeft();
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // Margins offset the child within its slot, while the slot itself advances by the
             // margin-inclusive width.
